The friend-request test does not cover two transitions. The comment above the null-request case promises that accepting with no earlier request builds a fresh accepted in-app request, but the code below it rejects instead, so accept-from-nothing is never checked. Rejecting a request that already exists is not checked either. Both paths decide what users see after tapping accept or reject, and both should be tested.

Today `friendRequestStateChangesKeepTheRequestAndMoveItsState` walks one request through sent, "later" and accepted. It then calls `FriendRequest.cloneForRejectFriendRequestAction(null, bob, 300)` under a comment that says "with no earlier request, accepting builds a fresh accepted in-app request". The assertions under it check `STATE_REJECTED`, target "b1" and create time 300, so they describe a reject. The comment is false, and the accept path with a null earlier request has no test at all. The reject path with a real earlier request is also untested. Only accept is exercised against an existing request, where the test pins that `createAt` stays 100, `updateAt` becomes 200 and `laterButtonPressedAt` stays 150.

I want to fill both gaps without loosening anything. I will rewrite the false comment so it describes the reject that follows, and leave every existing assertion as it is. Then I will add the accept-from-null case the old comment promised. Calling `cloneForAcceptFriendRequestAction(null, bob, 320)` should give `STATE_ACCEPTED`, target "b1", `createAt` 320 and `CHANNEL_INAPP`. I take "in-app" from the existing comment and from the way `buildForCreateFriendRequestAction` stamps `CHANNEL_INAPP`. I am inferring that a fresh accepted request uses the same channel, so it is probably so rather than certain.

For rejecting an existing request I prefer a separate test method over stretching the first one further. The first method already chains several transitions, and a failure there would hide which one broke. The new method builds its own sent request at 100, presses "later" at 150 and rejects at 250. It expects `STATE_REJECTED`, target "b1", `createAt` still 100, `updateAt` 250 and `laterButtonPressedAt` still 150. This mirrors what the accept case already pins, because reject and accept are sibling clone methods and should carry the history the same way. The method names say "clone", so I also assert that the earlier request still reads `STATE_REQUEST_SENT` after the reject. That guards against the clone mutating its input, which a caller who keeps the old request around would notice.

The times need care. The null-accept case uses 320 so it cannot be confused with the 300 used by the null-reject case or the 400 used by the recommendation. In the new method, 250 keeps the update time visibly distinct from the create time of 100 and the "later" time of 150. Take the reject of the "later" request: if the reject accidentally restamped `createAt` with the action time, the test would see 250 where it expects 100 and fail. If the reject dropped the "later" press, it would see 0 or another value instead of 150.

No production code changes. The added calls are ones the file already makes, with the same argument shapes, and the `user` helper supplies Bob exactly as before. The existing test keeps its name and all its checks.

@@ -51,7 +51,7 @@
         assertEquals(200, accepted.updateAt);
         assertEquals(150, accepted.laterButtonPressedAt);
 
-        // with no earlier request, accepting builds a fresh accepted in-app request
+        // With no earlier request, rejecting builds a fresh rejected request.
         FriendRequest fresh = FriendRequest.cloneForRejectFriendRequestAction(null, bob, 300);
         // With a null earlier request, the result takes its target from the user and uses 300 as
         // its create time.
@@ -59,10 +59,36 @@
         assertEquals("b1", fresh.targetId);
         assertEquals(300, fresh.createAt);
 
+        // With no earlier request, accepting builds a fresh accepted in-app request.
+        FriendRequest freshAccepted = FriendRequest.cloneForAcceptFriendRequestAction(null, bob, 320);
+        assertEquals(FriendRequest.STATE_ACCEPTED, freshAccepted.state);
+        assertEquals("b1", freshAccepted.targetId);
+        assertEquals(320, freshAccepted.createAt);
+        assertEquals(FriendRequest.CHANNEL_INAPP, freshAccepted.channel);
+
         // Passing true builds a request in the normal state on the phone channel.
         FriendRequest recommended = FriendRequest.buildForFriendRecommendation(bob, 400, true);
         assertEquals(FriendRequest.STATE_NORMAL, recommended.state);
         assertEquals(FriendRequest.CHANNEL_PHONE, recommended.channel);
+    }
+
+    @Test
+    public void rejectingAnEarlierRequestKeepsItsHistory() {
+        User bob = user("b1", "Bob");
+        FriendRequest sent = FriendRequest.buildForCreateFriendRequestAction(bob, 100);
+        FriendRequest later = FriendRequest.cloneForClickLaterHandlingButton(sent, 150);
+
+        // Rejecting keeps the create time and the "later" press, and stamps the reject time as
+        // the update time, just as accepting does.
+        FriendRequest rejected = FriendRequest.cloneForRejectFriendRequestAction(later, bob, 250);
+        assertEquals(FriendRequest.STATE_REJECTED, rejected.state);
+        assertEquals("b1", rejected.targetId);
+        assertEquals(100, rejected.createAt);
+        assertEquals(250, rejected.updateAt);
+        assertEquals(150, rejected.laterButtonPressedAt);
+
+        // The earlier request is cloned, not changed in place.
+        assertEquals(FriendRequest.STATE_REQUEST_SENT, later.state);
     }
 
     @Test
